The inspiration widget is meant to avoid showing the same photo twice in a row, but it forgets its last pick between refreshes. One photo of the set is therefore never shown, others can repeat straight away, and a set of two photos never changes at all.

Each photo should get one turn, in random order, before any comes round again. This must hold across refreshes and app restarts, with no immediate repeat when a new round starts. Photos lacking a title, medium image or description should be passed over instead of producing "API-Error"; if none remain, show "No Images".

The intent of the present code is clear from the comment on lastIndex: it exists so that the same photo is not shown twice in a row. The success listener redraws a random index while it equals lastIndex, then stores the new index there. Within one worker object that would work.

The trouble is the lifetime of the field. lastIndex is an ordinary instance property that starts at 0, and the alarm receiver enqueues a OneTimeWorkRequest for each run, so WorkManager builds a new worker every time. A run makes one pick and the object is then discarded, so the value stored after the pick is never read by a later pick.

The guard therefore does something different from what it promises. It always compares against 0, so with more than one photo it simply bans index 0. Take a set of five photos: nextInt(5) is redrawn until it is not 0, so only indexes 1 to 4 can appear and the first photo is never shown. If one run shows index 2, the next run again starts with lastIndex at 0 and picks index 2 with a chance of one in four.

With two photos the effect is worse. The only value that passes the loop is 1, so every refresh shows the second photo and the widget looks frozen, although it refreshes on schedule.

The smallest repair would be to store lastIndex in preferences. That would stop immediate repeats, but a random draw that excludes only the previous photo can still bounce between a few pictures while others wait for weeks. At one photo every 12 hours this is noticeable, so I prefer to remember all photos shown in the current round and to draw only from the rest.

I also do not want to store indexes. An index means something only for one particular response: as soon as a photo is inserted into or taken out of the set, the stored numbers point at other photos. The image url is already read from the chosen entry and identifies the photo on its own, so I use url_m as the identity. If a photo gets a new url, it merely counts as a new photo, which is harmless.

The history has to keep its order, because at the end of a round I need to know which photo came last. A string set in SharedPreferences has no order, so I store a JSON array as one string. JSONArray comes from the same org.json package that this code already uses for parsing, so no dependency is added. If the stored text cannot be parsed, loadShownUrls returns an empty list and a new round starts.

pickPhoto first drops urls that are no longer in the set, which keeps the stored list no longer than the set itself. Then it filters the photos down to those not yet shown. If none are left, the round is over: it remembers the last url, clears the history and draws from all photos except that last one. At that point every photo of the set is in the history, so calling last() on it is safe. The photo left out of the first pick stays available for the rest of the new round.

For two photos A and B the new behaviour is easy to follow. The first run has an empty history and picks either, say B, and stores [B]. The second run can only pick A and stores [B, A]. The third run finds no candidates, excludes A, picks B and stores [B], so the widget alternates. With a single photo there is nothing to exclude, so that photo is shown again on every run, as it is today.

To know which photos remain, I have to read all entries and not only the chosen one. Today an entry without title, url_m or description throws JSONException when it is picked, and the run ends with "API-Error". If I read the whole array under that same catch, a single bad entry would break every run, so readPhotos catches the exception per entry and skips it. A non-empty set in which no entry is usable now gives "No Images", the same message as an empty set, with the same WIDGET_API_ISSUE_RETRY_INTERVAL. A response without the photoset object still ends in the outer catch. readPhotos also merges duplicate urls; otherwise a set listing one photo twice would leave no candidate once that url is excluded.

The moment of recording needs some care. My first idea is to record a photo only when its bitmap is not null, so that a failed download does not use up its turn. But a photo whose image can never be loaded would then become the only remaining candidate at the end of a round and be picked on every run from then on. I therefore record the photo in onBitmap whether or not a bitmap arrives. A temporary failure costs a photo its turn in this round, which is a much smaller price. Because the record is made in the callback and not at the pick, a run that dies during the download leaves the history untouched.

Threading stays simple. doWork reads the history on the worker thread before the request is queued, so the callbacks, which Volley delivers on the main thread by default, find it in memory. The write uses apply(), which does not block on the disk. markShown runs before updateWidgets, so the history is updated before the widgets and before the run can finish. If two runs ever overlap, each works on its own copy and the later write wins; the worst result is that one photo appears again early, which I accept.

loadImage takes the chosen photo as one value instead of three strings, because the callback needs the url for the history as well as the texts for the widgets. The lastIndex and noImages fields are no longer needed: a null result from pickPhoto says that there is nothing to show. Both fields are private, so no other class can depend on them. The header comment also has to explain the stored history, since it is state that outlives a run.

A test should use a fresh worker per run, because that is exactly what the present code gets wrong. With five photos, five runs should show five different urls and the sixth should differ from the fifth. Further cases worth pinning down are two photos alternating, a single photo repeating, a set that loses or gains a photo in the middle of a round, an entry without url_m being skipped, a null bitmap still using up the turn, and unreadable stored text starting a new round.

@@ -6,6 +6,11 @@
  * and lowered only in scheduleNext, so doWork keeps the worker thread busy until that asynchronous
  * chain finishes. scheduleNext reads periodic and delayMillis, which each path sets beforehand, to
  * choose between re-arming and cancelling the alarm.
+ *
+ * Photos are shown in rounds: each photo of the set gets one turn, in random order, before any of
+ * them comes again. Every run has a new worker instance, so the urls shown in the current round are
+ * kept in a small preferences file. doWork reads them before the request, and the image callback
+ * adds the new one.
  */
 package com.pa.weatherapps.service
 
@@ -36,6 +41,7 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 import location.ImageLoader2
+import org.json.JSONArray
 import org.json.JSONException
 
 class WidgetInspirationWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -49,7 +55,22 @@
         @JvmField
         var fetching = AtomicBoolean(false)
         const val ACTION_UPDATE_WIDGET = "com.pa.weatherapps.ACTION_DATA_UPDATED_INSPIRATION"
-    }
+        /**
+         * Preferences file of this worker. It holds only the photo history, so losing it does no
+         * more than start a new round.
+         */
+        private const val PREFS_NAME = "widget_inspiration_worker"
+        /**
+         * JSON array of the image urls shown in the current round, oldest first.
+         */
+        private const val KEY_SHOWN_URLS = "shown_urls"
+    }
+
+    /**
+     * One usable entry of the photo set. The image url also identifies the photo in the history,
+     * because an index shifts as soon as photos are added to or removed from the set.
+     */
+    private class InspirationPhoto(val title: String, val imageUrl: String, val description: String)
 
     /**
      * Read once when the worker is built, so every update in this run goes to exactly these ids.
@@ -61,11 +82,10 @@
      */
     private var delayMillis = 0L
     /**
-     * Index of the last chosen photo, used to avoid showing the same one twice in a row; a new
-     * worker instance starts it at 0.
-     */
-    private var lastIndex = 0
-    private var noImages = false
+     * Image urls already shown in the current round, oldest first. doWork fills it from the
+     * preferences, since a new worker instance knows nothing of earlier runs.
+     */
+    private var shownUrls = mutableListOf<String>()
     /**
      * Stays false on the no-widget and free paths, so scheduleNext cancels the alarm there instead
      * of re-arming it.
@@ -100,6 +120,9 @@
             // path.
             showWidgetMessage(widgetIds, appContext.resources.getString(ResourceIds2.noNetworkConnection), ""); scheduleNext()
         } else {
+            // Read here, on the worker thread, so that the request callbacks find the history in
+            // memory.
+            shownUrls = loadShownUrls()
             // The flag must be raised before fetchPhotos queues the request; otherwise the loop
             // could read false and return before any callback has run.
             fetching.set(true); fetchPhotos()
@@ -127,6 +150,48 @@
         }
     }
 
+    /**
+     * Collects the entries that can be shown. An entry without a title, image url or description
+     * is skipped, and a photo listed twice counts once.
+     */
+    private fun readPhotos(photoArray: JSONArray): List<InspirationPhoto> {
+        val photos = mutableListOf<InspirationPhoto>()
+        for (i in 0 until photoArray.length()) {
+            try {
+                val entry = photoArray.getJSONObject(i)
+                val title = entry.getString("title")
+                val imageUrl = entry.getString("url_m")
+                val description = entry.getJSONObject("description").getString("_content")
+                photos.add(InspirationPhoto(title, imageUrl, description))
+            } catch (e: JSONException) {
+                Log.d(TAG, "readPhotos:skipped entry " + i)
+            }
+        }
+        return photos.distinctBy { it.imageUrl }
+    }
+
+    /**
+     * Picks a random photo that the current round has not shown yet, or returns null if there are
+     * no photos. Once every photo has been shown a new round starts, and its first pick leaves out
+     * the most recent photo so that it does not appear twice in a row.
+     */
+    private fun pickPhoto(photos: List<InspirationPhoto>): InspirationPhoto? {
+        if (photos.isEmpty()) {
+            return null
+        }
+        // Forget photos that have left the set, so the history never outgrows it.
+        shownUrls.retainAll(photos.map { it.imageUrl }.toSet())
+        var candidates = photos.filter { it.imageUrl !in shownUrls }
+        if (candidates.isEmpty()) {
+            // Every photo is in the history here, so it has a last element.
+            val lastUrl = shownUrls.last()
+            shownUrls.clear()
+            // A single photo has no alternative and is simply shown again.
+            candidates = if (photos.size > 1) photos.filter { it.imageUrl != lastUrl } else photos
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     private fun fetchPhotos() {
         Log.d(TAG, "getPhotos")
         // Default delay of 12 hours, 43,200,000 ms, set before the request so the failure paths
@@ -142,37 +207,13 @@
             try {
                 val photosetObj = response.getJSONObject("photoset");
                 val photoArray = photosetObj.getJSONArray("photo")
-                var index = if (photoArray.length() > 0) {
-                    noImages = false;
-                    if (photoArray.length() > 1) {
-                        var random: Int
-                        // Redraws until the pick differs from lastIndex. With 5 photos and
-                        // lastIndex 2, a roll of 2 is discarded and rolled again; with two or more
-                        // photos another index exists, so the loop ends.
-                        do {
-                            random = Random().nextInt(photoArray.length())
-                        } while (lastIndex == random)
-                        random
-                    } else {
-                        0
-                    }
+                // Unusable entries are left out before the pick, so one bad entry does not end the
+                // run with an error.
+                val photo = pickPhoto(readPhotos(photoArray))
+                if (photo != null) {
+                    loadImage(photo)
                 } else {
-                    // An empty array leaves index at 0 but sets noImages, so nothing is read from
-                    // it.
-                    noImages = true; 0
-                }
-                if (!noImages) {
-                    lastIndex = index
-                    // The title, url_m and description all come from the same entry; a missing key
-                    // throws JSONException and lands in the catch below.
-                    val title = photoArray.getJSONObject(lastIndex).getString("title")
-                    val imageUrl = photoArray.getJSONObject(lastIndex).getString("url_m")
-                    val description =
-                        photoArray.getJSONObject(lastIndex).getJSONObject("description")
-                            .getString("_content")
-                    loadImage(imageUrl, title, description)
-                } else {
-                    // An empty photo array or a parse or request failure retries after 30 minutes
+                    // No usable photo, or a parse or request failure, retries after 30 minutes
                     // rather than the 12-hour default.
                     delayMillis = GlobalValues.WIDGET_API_ISSUE_RETRY_INTERVAL; updateWidgets("No Images", null, "")
                 }
@@ -189,15 +230,18 @@
     }
 
     /**
-     * The callback forwards the bitmap, which may be null, together with the title and description
-     * to updateWidgets.
-     */
-    private fun loadImage(imageUrl: String, title: String, description: String) {
-        Log.d(TAG, "getImageBitMap" + imageUrl)
-        val loader = location.ImageLoader2(appContext, imageUrl, object : location.ImageLoader2.BitmapCallback {
+     * The callback records the photo as shown and forwards the bitmap, which may be null, together
+     * with the title and description to updateWidgets.
+     */
+    private fun loadImage(photo: InspirationPhoto) {
+        Log.d(TAG, "getImageBitMap" + photo.imageUrl)
+        val loader = location.ImageLoader2(appContext, photo.imageUrl, object : location.ImageLoader2.BitmapCallback {
             override fun onBitmap(bitmap: Bitmap?) {
                 Log.d(TAG, "getImageBitMap:bitmap:" + bitmap)
-                updateWidgets(title, bitmap, description)
+                // A null bitmap uses up the turn as well. Otherwise a photo that never loads would
+                // end up as the only candidate and be picked on every run.
+                markShown(photo)
+                updateWidgets(photo.title, bitmap, photo.description)
             }
         })
         loader.load()
@@ -262,4 +306,34 @@
             AppWidgetManager.getInstance(applicationContext).updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Reads the history of the current round. A missing or unreadable history gives an empty list,
+     * which starts a new round.
+     */
+    private fun loadShownUrls(): MutableList<String> {
+        val urls = mutableListOf<String>()
+        val stored = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SHOWN_URLS, null) ?: return urls
+        try {
+            val urlArray = JSONArray(stored)
+            for (i in 0 until urlArray.length()) {
+                urls.add(urlArray.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.localizedMessage?.let { Log.d(TAG, it) }
+            urls.clear()
+        }
+        return urls
+    }
+
+    /**
+     * Adds the photo to the end of the history and stores it for the next worker instance.
+     */
+    private fun markShown(photo: InspirationPhoto) {
+        shownUrls.add(photo.imageUrl)
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SHOWN_URLS, JSONArray(shownUrls).toString())
+            .apply()
+    }
 }
